When the price-label test fails, it rarely says why. The waits for the settings screen, the narrowed product search and the printer output end in a bare timeout, and the product check fails without any text. Output that stays too short is never compared with what was expected, and printer bytes appear as raw control characters. A failure should say what was being waited for or checked, and what was on screen or printed instead, in readable form. Every existing check must stay as strict as it is, with the same time limits.

The test has four waits that call `app.waitUntil` directly with a time limit and a condition. When one of them runs out, the exception can only speak of time, because the condition is an opaque lambda. Whoever reads the failure learns that something did not become true within 5,000 ms, or 20,000 ms for the first screen, and has to go to the line number and guess. Each of these waits has a clear purpose, so the purpose and the state at the moment of giving up are what the message should carry.

The most misleading case is the printer comparison. The test waits until `printer.printed.length >= expected.length` and only then runs `assertEquals`. If a label is missing or a line comes out shorter, the length never gets there, the wait gives up, and the comparison that would show the difference is never reached. The failure that most needs the two texts side by side is the one that shows neither.

A small example makes that concrete. Say the expected text were just `KSh 160.00`, ten chars, and the printer had received `KSh 16`, six chars. Today the condition is 6 >= 10, false on every poll, and the result is a timeout with no mention of either text. With the new lines the same wait still fails after the same limit, but the message says that 10 chars were expected, that the printer got 6, that they first differ at char 6, and prints both excerpts.

When the length is sufficient but the content is wrong, `assertEquals` does run, and JUnit already shortens the common start and end of two strings. It still prints control characters as they are, though, and ESC/POS output is full of them: a terminal or report may swallow them or garble the line. For `KSh 160.00` against `KSh 150.00` the new message adds that both are 10 chars long and that they part at char 5, with the surroundings spelled out.

For that I want a rendering in which printable ASCII stays as it is and everything else becomes a hex code in angle brackets. The closing sequence that the second wait looks for, `\u001dV\u0000`, then reads `<1D>V<00>`. It is only used inside messages. The assertion itself keeps comparing the raw strings, since comparing rendered text could let two different inputs look equal, for instance a real `<1D>` typed as four characters.

For the waits I prefer one private helper around `waitUntil` over a separate try block at every place. It takes a description, the limit, an optional way to report the current state, and the condition. The default report is the text on screen, which suits the settings wait; the printer waits pass their own. Newer Compose versions probably offer an overload with a description, but that would only name the condition and could not report what was there instead, which is the more useful half.

The helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Catching broadly is deliberate: the condition itself can throw while it queries the semantics tree, and such a failure deserves the same context. Because the cause is kept, nothing is hidden, and the wording says that the test gave up waiting and names the limit, without claiming that the limit was reached. Nothing is swallowed either, so a wait that fails today still fails.

Building the message must not become a failure of its own. If the activity never showed any content, asking for the screen texts may throw as well, and that second exception would replace the useful one. So the state is read inside `runCatching`, and if it cannot be read the message says so. The printer can also finish just after the limit; in that case the difference report has nothing to point at and says there is no difference, instead of naming a position that does not exist.

In `addCopies` the search has to leave exactly one "Add copy" button. Zero buttons and three buttons are different problems, one a search that finds nothing and the other a filter that does not narrow, and today both look the same. The message now carries the count and the screen texts. The following `assertTrue(product in app.screenTexts())` fails with no message at all, so it gets one naming the search, the expected product and the texts it looked through, taken from a single reading so that the check and the message agree.

In `printSelected` the click on `PRINT SELECTED (3)` doubles as the check that three labels are selected. If a tap went astray, the failure is about a node that cannot be found, and the actual count stays unknown. I put an assertion in front of it with the same text matcher and the screen texts in its message. I choose an assertion over another wait because a wait would give a late count extra time and so be more lenient than today. The click stays as it is and still insists on a single match.

The second job has two places. Its wait requires both the closing sequence and more than ten new chars after `from`, so its message reports how many new chars arrived and how they end, which tells a job that never started from one that was cut short. The QR assertion compares a list, and if the pattern finds nothing the result is just an empty list. Adding the readable job text shows whether the codes are absent or merely encoded differently from what the pattern expects.

For the main comparison I read `printer.printed` once into a local, so that the message describes exactly the string that was compared. All limits, conditions and expected values remain as they are, so a passing run should pass as before, apart from the small cost of building a few messages eagerly. To verify the change I would temporarily alter an expected price and an expected copy count, and check that the first names the char where the texts part and the second shows both lengths.

@@ -46,13 +46,51 @@
     val rules: RuleChain = RuleChain.outerRule(env).around(admin).around(printer).around(app)
 
     /**
+     * Waits like `waitUntil`, but a failed wait says what was awaited and, through [state], what
+     * was there instead. The original failure is kept as the cause.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long,
+        state: () -> String = { "on screen: ${app.screenTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            app.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the failure being reported.
+            val seen = runCatching(state).getOrElse { "state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what (limit $timeoutMillis ms); $seen", failure)
+        }
+    }
+
+    /** Printer output for messages: anything but printable ASCII becomes its hex code, as in `<1D>V<00>`. */
+    private fun readable(raw: String): String =
+        raw.map { if (it in ' '..'~') it.toString() else "<%02X>".format(it.code) }.joinToString("")
+
+    /** Says where [actual] first departs from [expected], with a readable excerpt of both. */
+    private fun firstDifference(expected: String, actual: String): String {
+        if (expected == actual) return "no difference"
+        val at = expected.commonPrefixWith(actual).length
+        fun excerpt(text: String) = readable(text.substring(maxOf(0, at - 20), minOf(text.length, at + 40)))
+        return "expected ${expected.length} chars, printer got ${actual.length}, first difference at char $at\n" +
+            "  expected: ${excerpt(expected)}\n" +
+            "  printed:  ${excerpt(actual)}\n"
+    }
+
+    /**
      * Narrows the search until exactly one "Add copy" button is left, so the taps land on the
      * intended product.
      */
     private fun addCopies(search: String, product: String, copies: Int) {
         app.onNode(hasText("Search products") and hasSetTextAction()).performTextReplacement(search)
-        app.waitUntil(5_000) { app.onAllNodesWithContentDescription("Add copy").fetchSemanticsNodes().size == 1 }
-        assertTrue(product in app.screenTexts())
+        val addButtons = { app.onAllNodesWithContentDescription("Add copy").fetchSemanticsNodes().size }
+        waitFor(
+            "a single \"Add copy\" button after searching for \"$search\"", 5_000,
+            state = { "found ${addButtons()}, on screen: ${app.screenTexts()}" },
+        ) { addButtons() == 1 }
+        val texts = app.screenTexts()
+        assertTrue("Searching for \"$search\" should leave \"$product\", on screen: $texts", product in texts)
         repeat(copies) { app.onNodeWithContentDescription("Add copy").performClick() }
     }
 
@@ -61,6 +99,10 @@
         // bytes written by this job.
         val before = printer.printed.length
         // Three labels: one sugar plus two bread copies.
+        assertTrue(
+            "The print button should count three labels, on screen: ${app.screenTexts()}",
+            app.onAllNodes(hasText("PRINT SELECTED (3)")).fetchSemanticsNodes().isNotEmpty(),
+        )
         app.onNodeWithText("PRINT SELECTED (3)").performClick()
         app.waitForText("Label Preview")
         app.onNodeWithText("PRINT").performClick()
@@ -70,7 +112,9 @@
 
     @Test
     fun threeLabelsPrintedWithTheirSkusPricesAndQr() {
-        app.waitUntil(20_000) { app.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the \"Settings\" button of the signed-in admin", 20_000) {
+            app.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
+        }
         app.onNodeWithContentDescription("Settings").performClick()
         app.waitForText("Price labels")
         // The second "Open" entry in Settings leads to the price labels.
@@ -96,21 +140,34 @@
         ).toString(Charsets.ISO_8859_1)
         // Printing is asynchronous, so the test waits for at least as much output as expected
         // before comparing.
-        app.waitUntil(5_000) { printer.printed.length >= expected.length }
-        assertEquals(expected, printer.printed)
+        waitFor(
+            "all three labels to reach the printer", 5_000,
+            state = { firstDifference(expected, printer.printed) },
+        ) { printer.printed.length >= expected.length }
+        val printed = printer.printed
+        assertEquals("Printed labels: ${firstDifference(expected, printed)}", expected, printed)
 
         app.onNodeWithText("Staff URL").performClick()
         val from = printSelected()
         val url = "http://127.0.0.1:54322/pos?scan="
         // Waits for this job's closing sequence, after more than ten new chars, so the parse below
         // never sees a half-written job.
-        app.waitUntil(5_000) { printer.printed.endsWith("\u001dV\u0000") && printer.printed.length > from + 10 }
+        waitFor(
+            "the staff-URL job to end with its closing sequence", 5_000,
+            state = {
+                val job = printer.printed.substring(from)
+                "got ${job.length} new chars, ending in: ${readable(job.takeLast(40))}"
+            },
+        ) { printer.printed.endsWith("\u001dV\u0000") && printer.printed.length > from + 10 }
         // Captures each QR payload between the marker sequences; the match is non-greedy so it
         // stops at the first closing sequence, and DOT_MATCHES_ALL lets the two wildcard length
         // chars be any byte.
         val qr = Regex("\u001d\\(k..1P0(.*?)\u001d\\(k\u0003\u00001Q0", RegexOption.DOT_MATCHES_ALL).findAll(printer.printed.substring(from)).map { it.groupValues[1] }.toList()
         // One QR per printed label, so bread appears twice, each its product id appended to the
         // staff URL.
-        assertEquals(listOf("prod_sugar_1kg", "prod_bread_400", "prod_bread_400").map { url + it }, qr)
+        assertEquals(
+            "QR payloads of the staff-URL job, which printed: ${readable(printer.printed.substring(from))}\n",
+            listOf("prod_sugar_1kg", "prod_bread_400", "prod_bread_400").map { url + it }, qr,
+        )
     }
 }
